A review row can be told that it is highlighted, but nothing comes of it: the value is stored, no redraw is requested and the row looks the same as any other. Reviewers therefore cannot pick out the post a screen wants to draw attention to.

A highlighted row should show its post title in the current theme colour, and go back to the title's normal colours when the highlight is taken off. The title should follow later theme colour changes. Observers should also be told when the highlighted value is set, as with the other row settings. Rows never highlighted keep the normal title colours.

The gap is in setHighlighted. It assigns mHighlighted and returns. It marks nothing as dirty, sends no property notification and asks for no rebind, so a caller who highlights a row gets nothing for it. The class comment points the same way: it lists a meaning for 0x4 and for 0x10 but none for 0x8. That free bit is the natural place for the highlighted state, and the setter can then follow the usual order of storing the value, setting the bit under the lock, notifying and requesting a rebind.

Next I need to settle what highlighted looks like. The only theme value this row already fetches is themeColor from the UI singleton, and today it feeds the pass button tint. Putting the post title in that colour needs no new resource and fits the rest of the screen. Tinting the whole row background would need a second, paler colour and a check that every text stays readable on it, which is a bigger design decision. The price is that a post whose title is hidden has nothing to recolour; I accept that, and the task speaks of the title only.

Turning the highlight off matters as much as turning it on, because list rows are probably recycled. I do not want to hard-code a normal colour here, since the title's colours belong to the layout or its style. So the binding keeps the ColorStateList that tvTitle has when the binding is created and puts that same object back. Keeping the whole list rather than a single int preserves any pressed or disabled colours. A field initialiser is enough: it runs after the superclass constructor, which receives the views, has finished, and before the body of this constructor, so the title is there and no rebind has touched it yet.

The redraw condition takes some care. The colour fetch is guarded by uiDirty, which is dirtyFlags & 0x302, and a lone 0x8 does not match that. I could widen uiDirty to include 0x8, but then each highlight change would also rebuild the button tint for no reason. A second mask, 0x30A, covers everything that can affect the title colour: the UI object, the theme colour, the highlighted bit and the full rebind bit. It contains every bit of 0x302, so guarding the fetch with it still gives the button its colour whenever the button needs one, and the button keeps its own narrower condition.

Take a row with no pending bits that receives setHighlighted(true). Under the present lines the flags stay 0, no rebind is requested and the title keeps its colours. Under the new lines the flags become 0x8. Then 0x8 & 0x30A is 0x8, so the theme colour is fetched and the title takes it, while 0x8 & 0x302 is 0, so the button tint is left alone. A later setHighlighted(false) sets 0x8 again, and the saved colours go back on.

Now take a theme colour change while the row is highlighted. onUiFieldChanged sets 0x100, which today reaches only the button tint. With the new mask 0x100 matches both conditions, so the button and the title move to the new colour in the same pass. If the row is not highlighted, the title is simply given its saved colours again. The comment beside that bit says only the button tint is redone, which stops being true, so it has to change, as does the class comment's list of bits.

The theme colour is an Integer and is null when there is no UI object. For the title I treat that as no highlight colour and use the saved colours, so a pass triggered by 0x8 alone does not unbox a null. The button line passes the same value straight to the converter as it does today, and I leave that behaviour as it is. One thing still to check is whether any adapter sets the title's colour by hand after creating the binding, because the first full rebind will now put the creation-time colours back.

A test should create the binding, run the pending bindings and check that the title has its original ColorStateList. It should then highlight the row and expect the theme colour, change the theme colour and expect the title to follow, and remove the highlight and expect the original list again. It should also confirm that setHighlighted leaves a binding pending and notifies with BR.highlighted, and that setVariable with that id behaves the same way if it goes through this setter, as it probably does.

@@ -3,13 +3,15 @@
  * hands views from a 29-slot layout map to the superclass or keeps them as fields. Each flagged
  * setter stores its value, ORs one bit into dirtyFlags and schedules a rebind, and executeBindings
  * later takes and clears the bits and redraws only the views whose mask matches. Bit 0x1 is the
- * blog, 0x2 the UI object, 0x4 selected, 0x10 showTopic, 0x20 editable2, 0x40 editable, 0x80
- * refusable and 0x100 the theme colour. Observable changes to the blog (local field 0) and the UI
+ * blog, 0x2 the UI object, 0x4 selected, 0x8 highlighted, 0x10 showTopic, 0x20 editable2, 0x40
+ * editable, 0x80 refusable and 0x100 the theme colour.
+ * Observable changes to the blog (local field 0) and the UI
  * (local field 1) arrive through onFieldChange and set the same bits, and every access to the
  * dirtyFlags field is made under the object's lock.
  */
 package com.module.data.databinding;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -62,6 +64,9 @@
     public final AppCompatTextView tvChannel;
     public final AppCompatTextView tvOrganization;
     public final AppCompatTextView tvDepartment;
+    // The title's own colours, read once the superclass constructor has assigned tvTitle and before
+    // any rebind, so that a row can go back to them when it is no longer highlighted.
+    private final ColorStateList defaultTitleColors = tvTitle.getTextColors();
 
     static {
         includedLayouts = null;
@@ -211,8 +216,9 @@
                 return true;
             }
         }
-        // A theme colour change sets 0x100, which the uiDirty mask 0x302 picks up, so only the
-        // pass button tint is redone and the blog text is left alone.
+        // A theme colour change sets 0x100, which the uiDirty mask 0x302 and the titleColorDirty
+        // mask 0x30A pick up, so only the pass button tint and the title colour are redone and the
+        // blog text is left alone.
         if (fieldId == BR.themeColor) {
             synchronized (this) {
                 dirtyFlags |= 0x100L;
@@ -295,7 +301,13 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        // Bit 0x8; a highlighted row shows tvTitle in the theme colour.
         this.mHighlighted = highlighted;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.highlighted);
+        super.requestRebind();
     }
 
     @Override
@@ -556,11 +568,13 @@
             repostedContentMarginTop = 0.0F;
             contentMarginTop = 0.0F;
         }
-        // UI values are refetched on a UI change (0x2), a theme colour change (0x100) or a full
-        // rebind.
+        // The pass button tint depends on a UI change (0x2), a theme colour change (0x100) or a
+        // full rebind; the title colour depends on those and on highlighted (0x8). The title mask
+        // contains the button mask, so it alone decides whether the UI values are refetched.
         long uiDirty = dirtyFlags & 0x302L;
+        long titleColorDirty = dirtyFlags & 0x30AL;
         Integer themeColor;
-        if (uiDirty != 0L) {
+        if (titleColorDirty != 0L) {
             // The UI singleton is fetched on each such pass and registered in slot 1, so its later
             // notifications come back through onUiFieldChanged.
             UI ui = UI.getInstance();
@@ -646,6 +660,14 @@
         if (uiDirty != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
             btnPass.setBackgroundTintList(Converters.convertColorToColorStateList(themeColor));
         }
+        // A highlighted title takes the theme colour; otherwise, or when there is no theme colour,
+        // it gets its own colours back.
+        if (titleColorDirty != 0L) {
+            boolean titleInThemeColor = this.mHighlighted && themeColor != null;
+            tvTitle.setTextColor(titleInThemeColor
+                    ? Converters.convertColorToColorStateList(themeColor)
+                    : defaultTitleColors);
+        }
         if (textDirty != 0L) {
             CustomCircleImage avatar = ivAvatar;
             // Both avatars load from their photo URL and pass the default_provider drawable,
